The tab adapter only changes its checked tab when the user taps one. Code cannot move the selection to a given tab, for example to restore the previously chosen category or to follow an outside change. It also cannot ask which tab is currently checked. Today a screen has to flip the beans' flags itself and push the whole list in again. The adapter should let code select a tab by position, with the same single-checked result a tap gives, and choose whether the click listener hears about it. It should also report the current selection as a position or a bean.

Right now the only way the checked tab changes is inside the row click handler. It calls upData(position), which walks mList, sets isChecked to true on the tapped index and false on all the others, and then calls notifyDataSetChanged. After that the handler passes the bean to onItemClickListener. upData is private, and nothing else on the adapter touches the selection. The header comment says the state lives in each bean's isChecked flag, not in the adapter. So a screen that wants tab 2 selected from code has two options. It can mutate the beans it still holds and call setData again, which clears and refills mList. Or it can set the flags and hope a later refresh picks them up. Both spread the "exactly one checked" rule into every screen.

Reading the selection back is just as awkward. The adapter exposes no getter. A caller has to keep its own copy of the list and scan it. The home screens build their bean lists locally, hand them to setData and then only hear about taps. They probably track the current category separately, from the last bean the listener delivered.

I want a public setSelectedPosition(int position, boolean notifyListener) that reuses upData, so the single-checked rule and the full refresh stay in one place. The flag matters. Restoring a saved tab on screen creation usually must not trigger the load the listener would start. Following a user action from elsewhere usually should. Next to it I add getSelectedPosition(), which returns the first index whose bean has isChecked set, or -1. I also add getSelectedItem(), which returns that bean, or null when nothing is checked.

I considered making upData public instead. That would expose a name that says nothing about selection, with no bounds check and no listener option. Routing the tap handler through the new method also occurred to me, but the new method guards against a missing listener. The tap path would then quietly skip the callback where it now reaches onItemClickListener directly. The header comment documents that direct call as a requirement, so I leave taps exactly as they are.

For edge cases, a position below 0, or at or beyond mList.size(), is ignored with no refresh and no callback. upData would otherwise uncheck every tab, because no index matches, and that is not a selection. With an empty list every position is out of range, so nothing happens. Calling with notifyListener true before any listener is set just updates the styling and skips the callback, since code selection should not depend on wiring order the way taps do. If a caller handed in beans with several flags set, getSelectedPosition reports the lowest such index. A later setSelectedPosition normalises them back to one.

Some comments also need to change. The header gains a sentence saying code can select a tab too, and that the tap-before-listener rule applies only to taps. The upData javadoc notes that it now serves both paths. The setData javadoc explains that the checked tab after a replace is whichever bean came in with isChecked set. Nothing about the bean class, the listener interface or the existing public methods changes, so the current calls from the fragments compile and behave as today.

Take four tabs, none checked, with a listener attached. Today, apart from flipping the flags and calling setData again, the only route to [false, false, true, false] is a tap on index 2, which also fires onItemClick with that bean. getSelectedPosition does not exist. With the new lines, setSelectedPosition(2, false) gives [false, false, true, false] and refreshes the rows without a callback. getSelectedPosition() then returns 2 and getSelectedItem() returns the third bean. setSelectedPosition(7, true) on the same list changes nothing and fires nothing. Before any selection, getSelectedPosition() returns -1 and getSelectedItem() returns null.

A test should pin down several things. Valid positions produce exactly one checked bean. The listener fires once when asked, and not at all when notifyListener is false or no listener is set. Negative and too-large positions leave the flags untouched. The getters return -1 and null for an empty or unselected list, and the lowest index when several beans arrive checked.

@@ -4,7 +4,8 @@
  * rows, then passes the tapped bean to the listener. The selection lives in each bean's isChecked
  * flag, not in the adapter, so the bean objects handed to setData are the ones changed.
  * setOnItemClickListener must be called before the first tap, because onClick calls the listener
- * directly.
+ * directly. Code can also move the selection with setSelectedPosition and read it back with
+ * getSelectedPosition or getSelectedItem; that path does not need a listener to be set.
  */
 package com.norvotia.c.client.app.adapter.home;
 
@@ -111,7 +112,8 @@
 
     /**
      * Leaves exactly one bean checked, for example tapping index 2 of four tabs gives [false,
-     * false, true, false], then fully refreshes so every row restyles.
+     * false, true, false], then fully refreshes so every row restyles. Used both by taps and by
+     * setSelectedPosition.
      */
     private void upData(int position) {
         for (int i = 0; i < mList.size(); i++) {
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Replaces the list; a null or empty list clears all tabs.
+     * Replaces the list; a null or empty list clears all tabs. The checked tab afterwards is
+     * whichever bean arrives with isChecked set; use setSelectedPosition to change it later.
      */
     public void setData(List<TabLayoutDataBean> list) {
         mList.clear();
@@ -134,6 +137,41 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the tab at position from code, with the same styling a tap gives, for example to
+     * restore a saved tab. Positions outside the list are ignored. When notifyListener is true the
+     * listener, if one is set, gets the bean just as on a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        upData(position);
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(mList.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first checked tab, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the first checked tab, or null when none is checked.
+     */
+    public TabLayoutDataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
     }
 
     public interface OnItemClickListener {
